When the stream ends or a read fails partway through a line, `readLine` throws and forgets the bytes it had already gathered. The last line of a file with no final newline can't be recovered. If the file then grows, the next call returns only the tail of the line as though it were a whole one. An interrupted line should survive the failure: a later `readLine` should return it complete, and callers should be able to look at the unfinished text without consuming it. Running out of input must still raise `EOFException`, and ordinary lines must read as they do now.

The weakness is in who owns the half-read line. When `readLine` finds no '\n' in the buffer, it copies the pending bytes into `out`, a `ByteArrayOutputStream` that exists only as a local variable of that call. It then sets `limit` to -1 and asks `fillBuf` for more. If `fillBuf` throws, the call unwinds, `out` is gone, and the buffer is already marked as consumed. Nothing in the object remembers that a line was under way.

The comment above that refill admits half of this: bytes gathered for a last line without '\n' are not returned. That can be a fair contract, since an exception tells the caller that the line was not finished. What the comment leaves out is that the same bytes are also lost to the next call, and the caller has no way to learn that anything was there.

A small case shows it. Say the file holds just "ab" with no newline. The first `readLine` copies "ab" into `out`, the refill meets the end, and `EOFException` comes out. Now another writer appends "c\n". A `FileInputStream` that has reported the end can deliver bytes that arrive later, so the next `readLine` scans "c\n" and returns "c". That looks like a perfectly good line, yet the file never contained it. With the bytes kept, the same call returns "abc".

The carriage return makes a second case. Suppose the input stops after "x\r" and "\ny\n" arrives later. Today the first call throws and the second finds '\n' as the very first new byte, so it returns an empty string and "y" follows. Once the interrupted line is kept, the second call joins "x\r" with nothing, strips the '\r' and returns "x", and then "y" follows as before. An ordinary `IOException` from a read goes through the same path and gets the same remedy.

So the gathered bytes should belong to the reader. I move them into a private field, `partial`, which is null when no line is in progress. It is created at the point where `out` is created now, with the same initial size, so a line that sits wholly in the buffer still allocates nothing extra. I prefer null to a permanently allocated stream that gets reset, because a reset stream holds on to its grown array, and one very long line would then cost memory for the reader's whole life.

The obvious alternative is to have `readLine` return the last line at end of stream instead of throwing. I don't want that. Some callers probably treat `EOFException` as the sign that the final line was cut short, and they would suddenly receive a truncated record as a valid one. It would also break the growing-file case, because handing out "ab" as a line settles the matter before the rest arrives. Leaving the bytes in the buffer without consuming them isn't enough either, since a line may be longer than the buffer.

The exception therefore stays, and next to it I add one public method, `unterminatedLine`, which returns the text gathered so far or null. A caller who catches `EOFException` can ask for it and decide whether a last line without a newline counts. It only looks: the bytes stay in `partial`, so someone following a file can show the unfinished text and still get the whole line from a later `readLine`. It locks on `stream` like the other public methods and declares `IOException`, because decoding through `charset.name()` can formally throw a subclass of it.

I keep bytes in the field and not a decoded string. Input can stop in the middle of a character that takes several bytes, and decoding the two halves separately would damage it for good. With raw bytes, `unterminatedLine` may show a replacement character at the cut, but the finished line is decoded once from all of its bytes and comes out right.

The '\r' needs a decision. In a finished line, a '\r' directly before the '\n' belongs to the line ending and is dropped. In an unfinished one I can't tell yet: the next byte may be '\n' or something else. So `unterminatedLine` returns "x\r" as it was read, and its comment says so. Stripping it there would hide a byte that might turn out to be content.

Inside `readLine`, two places can now meet the '\n' of an interrupted line. One is the loop after a refill within the same call, as today. The other is the first scan, when an earlier call left `partial` behind. That first scan must check `partial` before it takes the direct route from the buffer, or it would return "c" again. Both places hand over to a private helper, `finishPartial`, which appends the bytes before the '\n', strips a trailing '\r', decodes, moves `position` past the newline and sets `partial` back to null. If the first scan finds no '\n', the gathering code simply appends to the existing `partial`, so a line may be interrupted any number of times.

The helper also replaces the anonymous `ByteArrayOutputStream` subclass, whose only purpose is a `toString` that trims the '\r' and wraps `UnsupportedEncodingException` in an `AssertionError`. With the decoding in an ordinary method that declares `IOException`, that catch goes away and its import with it. The price is one extra array copy from `toByteArray`, paid only by lines that outrun the buffer or were interrupted. Appending zero bytes is harmless, so the check for '\n' as the first new byte isn't needed any more.

`close` should let go of the unfinished line too, so it sets `partial` to null along with `buffer`. After closing, `unterminatedLine` returns null, which means a caller who wants the tail has to ask before closing. I also bring the class comment up to date and give `readLine` a description of what happens when input runs out, because calling it again after an exception now has a defined meaning.

The tests need a real temporary file, since the constructor takes a `FileInputStream`. They should read "ab", expect `EOFException`, expect "ab" from `unterminatedLine` twice in a row, append "c\n" and expect "abc", then null for the unfinished text. A second test should split "x\r" and "\n" across the interruption and check both the kept '\r' and the final "x". Others should interrupt one line twice, cover a line longer than 8192 bytes with and without its newline, and check that an empty file gives `EOFException` with null as the unfinished text.

@@ -1,9 +1,11 @@
 /*
  * Reads newline-terminated lines from a file stream through an 8192-byte buffer and decodes each
  * line with the given charset. readLine scans the bytes between position and limit for '\n'. When
- * a line runs past the end of the buffer, it gathers the pieces in a growable byte stream until a
- * refill brings the '\n'. fillBuf refills the buffer and resets both indices. Every method locks
- * on the stream. close sets the buffer to null, which is how readLine detects a closed reader.
+ * a line runs past the end of the buffer, it gathers the pieces in partial until a refill brings
+ * the '\n'. If that refill fails or meets the end of the stream, partial keeps the pieces: the next
+ * readLine goes on with the same line, and unterminatedLine shows what has been read of it so far.
+ * fillBuf refills the buffer and resets both indices. Every public method locks on the stream.
+ * close sets the buffer to null, which is how readLine detects a closed reader.
  */
 package app.io;
 
@@ -13,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -25,6 +26,12 @@
     public final InputStream stream;
     public final Charset charset;
     public byte[] buffer;
+
+    /**
+     * Bytes of a line whose '\n' has not been read yet, or null when no line is in progress. They
+     * stay here when a refill fails, and there is at least one byte whenever this is set.
+     */
+    private ByteArrayOutputStream partial;
 
     /**
      * A null charset raises NullPointerException through throw null, and any charset other than
@@ -42,6 +49,11 @@
         this.buffer = new byte[8192];
     }
 
+    /**
+     * Returns the next line without its "\n" or "\r\n". Throws EOFException when the stream ends
+     * before a '\n'. The bytes already read of that line are kept, so a later call returns the
+     * whole line once the rest can be read. The same holds when a read fails.
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) throw new IOException("LineReader is closed");
@@ -52,6 +64,10 @@
 
             for (int i = position; i != limit; ++i) {
                 if (buffer[i] == '\n') {
+                    // An earlier call ran out of input in the middle of this line, so the first
+                    // part of it is already in partial.
+                    if (partial != null) return finishPartial(i);
+
                     // A '\r' just before the '\n' is dropped, so "ab\r\n" yields "ab". The i !=
                     // position check keeps the index from going before the start of the line.
                     int lineEnd = ((i != position) && (buffer[i - 1] == '\r')) ? i - 1 : i;
@@ -61,39 +77,36 @@
                 }
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream((limit - position) + 80) {
-                @Override
-                public String toString() {
-                    // A trailing '\r' is stripped here because it may have ended an earlier chunk,
-                    // with the matching '\n' arriving only after a refill.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            if (partial == null) {
+                partial = new ByteArrayOutputStream((limit - position) + 80);
+            }
 
             while (true) {
-                out.write(buffer, position, limit - position);
+                partial.write(buffer, position, limit - position);
                 limit = -1; // marks the buffer as consumed in case the read below fails
-                // At end of stream fillBuf throws EOFException, so bytes gathered for a last line
-                // without '\n' are not returned.
+                // At end of stream fillBuf throws EOFException. The bytes gathered for a last line
+                // without '\n' stay in partial, for unterminatedLine and for the next call.
                 fillBuf();
 
                 for (int i = position; i != limit; ++i) {
                     if (buffer[i] == '\n') {
-                        // After a refill position is 0. A '\n' as the first new byte therefore
-                        // adds nothing, and the line is whatever was already gathered.
-                        if (i != position) {
-                            out.write(buffer, position, i - position);
-                        }
-                        position = i + 1;
-                        return out.toString();
+                        return finishPartial(i);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text of a line that readLine began but could not finish because the stream ended
+     * or a read failed, or null if there is none. After an EOFException from readLine this is the
+     * last line of a file that does not end in '\n'. A trailing '\r' is kept, since no '\n' has
+     * followed it yet. Nothing is consumed: a later readLine still returns the whole line. Closing
+     * the reader discards the text.
+     */
+    public String unterminatedLine() throws IOException {
+        synchronized (stream) {
+            return partial == null ? null : partial.toString(charset.name());
         }
     }
 
@@ -104,9 +117,28 @@
                 // Setting the buffer to null first makes a second close do nothing and makes
                 // readLine report the reader as closed.
                 buffer = null;
+                partial = null;
                 stream.close();
             }
         }
+    }
+
+    /**
+     * Completes the line in partial with the unread bytes before the '\n' at index newline, moves
+     * past that '\n' and leaves no line in progress.
+     */
+    private String finishPartial(int newline) throws IOException {
+        // A '\n' as the first new byte adds nothing, and the line is whatever was gathered before.
+        partial.write(buffer, position, newline - position);
+        byte[] line = partial.toByteArray();
+        int length = line.length;
+        // A trailing '\r' is stripped only now because it may have ended an earlier chunk, with
+        // the matching '\n' arriving after a refill.
+        if (length > 0 && line[length - 1] == '\r') --length;
+        String res = new String(line, 0, length, charset.name());
+        position = newline + 1;
+        partial = null;
+        return res;
     }
 
     private void fillBuf() throws IOException {
